Running a callback on the cached executor right away and running it after a delay each carry their own full copy of the same task boilerplate in EngineHelper. Only one copy explains why the result is ignored, and any change to how callbacks are run must be made twice. That behaviour should be defined in one place, with both entry points behaving exactly as they do today.

Both run and delay exist to hand a plain Runnable to ThreadUtil, which wants a task object instead. Each one therefore builds an anonymous ThreadUtil.SimpleTask whose doInBackground calls runnable.run() and returns null, and whose onSuccess is empty. The two bodies are identical. What really distinguishes the methods is the submission call: executeByCached in one, and executeByCachedWithDelay with the delay and TimeUnit.MILLISECONDS in the other. That difference is hard to spot under the repeated scaffolding, and the comment explaining the null result and the empty callback sits only in run.

I want the adaptation from Runnable to task to live in one private method, createTask, with run and delay reduced to the single call each of them is about. Having run call delay with a zero delay would also remove the repetition, but it would send immediate work through executeByCachedWithDelay. That probably schedules differently from executeByCached, and a cleanup has no business changing it. Keeping both submission calls as they are avoids the question. The method stays private because callers only need to pass a Runnable, and nothing outside should depend on the task type.

The helper has to build a new task on every call and never keep one around. A task object probably carries its own execution state, so sharing an instance between submissions could break a second use of the same Runnable. The present code creates a fresh object each time, and createTask does too. I also keep the raw SimpleTask type and the throws Throwable signature, so the argument given to ThreadUtil has the same shape as before and anything the Runnable throws still leaves doInBackground in the same way. The explanatory comment moves to the helper, where it covers both paths.

Take run(r). Today it submits a task through executeByCached that calls r.run() once in doInBackground, returns null and does nothing in onSuccess. Afterwards createTask(r) produces that same task and the same method receives it. For delay(r, 500), the present code passes an equivalent task along with 500 and TimeUnit.MILLISECONDS, and the new code passes the same three arguments. A null Runnable still fails only when doInBackground reaches runnable.run(), not at the point of the call, because the helper captures the reference without touching it.

The public signatures do not move, so the status handlers that pass an anonymous Runnable to delay compile and behave as they do now. The only trace is that the anonymous class may get a different generated name in a stack trace. A test should pin down that run invokes its Runnable exactly once, that delay does so no earlier than the given number of milliseconds, and that submitting the same Runnable twice executes it twice. The last case guards against someone later caching the task.

@@ -128,9 +128,23 @@
     }
 
     public static void run(final Runnable runnable) {
+        ThreadUtil.executeByCached(createTask(runnable));
+    }
+
+    /**
+     * The delay is in milliseconds before the runnable is invoked.
+     */
+    public static void delay(final Runnable runnable, long delay) {
+        ThreadUtil.executeByCachedWithDelay(createTask(runnable), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps the runnable in a new task on every call, so each submission has its own task object.
+     */
+    private static ThreadUtil.SimpleTask createTask(final Runnable runnable) {
         // The runnable is invoked from doInBackground, and the null result is ignored by the empty
         // onSuccess.
-        ThreadUtil.executeByCached(new ThreadUtil.SimpleTask() {
+        return new ThreadUtil.SimpleTask() {
             @Override
             public Object doInBackground() throws Throwable {
                 runnable.run();
@@ -141,25 +155,7 @@
             public void onSuccess(Object result) {
 
             }
-        });
-    }
-
-    /**
-     * The delay is in milliseconds before the runnable is invoked.
-     */
-    public static void delay(final Runnable runnable, long delay) {
-        ThreadUtil.executeByCachedWithDelay(new ThreadUtil.SimpleTask() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                runnable.run();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        };
     }
 
 }
